The request-tracking kind of TaskDispatcher2 reports isPaused, but being paused has no effect there: the flag is only printed. Callers need to hand a request to the tracker and learn whether to start it now. While paused, new requests should be kept alive and held back. On resume the caller should get them back in arrival order, without any that were released meanwhile. It should also be possible to release every tracked request at once and learn how many were cleared. Using any of this on another kind must fail. Requests already started, and the existing release and text output, stay as they are.

For kind 2 the constructor builds two collections: holder is a set over a WeakHashMap, and helper is a plain HashSet. The boolean registered starts out false, and the comment on it says that for this kind it is merely printed as isPaused. So the tracker has a place for a paused state and a second set that looks made for waiting requests, yet the documented meaning of the flag stops at a line of text. A reader who sees isPaused=true would expect new requests to be waiting somewhere, and nothing in that description supports it.

The way out of the tracker is release, which clears a handle once it has been found in one of the sets. The way in is probably direct access to holder, which is a public field typed as Object, so a caller has to cast it and know which set means what. Whether other code does that still has to be checked. I keep both fields and their meaning, so that such code goes on working next to the new methods.

The main design question is who starts a request. The one thing I see done to a RequestHandle here is clear, and I do not want to guess at other methods on it. So the tracker decides and the caller acts. track returns true when the caller should start the handle now and false when it should leave it alone. resumeRequests returns the handles that waited, and the caller starts those. This needs no knowledge of RequestHandle that the class does not already have.

The alternative is to have pauseRequests stop running requests and resumeRequests restart them. That is a larger promise, and it depends on what a handle can do in the middle of its work. I limit the pause to new requests and say so in the comment on pauseRequests. A handle that track has already answered with true is not touched by a later pause.

Keeping waiting handles alive matters because of the weak set. An entry in holder disappears once nobody else refers to the handle. For a running request that is acceptable, since something is probably holding on to it. A request that has not started may have no other owner, and it would vanish before the resume. While paused, track therefore adds the handle to both sets, and the strong reference in helper lasts until the handle is resumed or released.

Order is the reason for changing the type of the second set. A HashSet iterates in hash order, so a list copied from it would come back in no useful sequence. With a LinkedHashSet the first request to wait is the first to be returned. LinkedHashSet extends HashSet, so any cast of helper to HashSet still succeeds, and membership and removal behave as they do now. I prefer that to a separate queue, which would need a further field and would have to be kept in step with release.

Take an example with two handles, a and b, that arrive during a pause. Today a caller can set registered to true by hand on a fresh tracker, and the text then says numRequests=0 and isPaused=true. That is the whole effect, because no handle is taken in and none is held. With the new methods, pauseRequests followed by track(a) and track(b) gives false twice, and the text says numRequests=2 and isPaused=true. resumeRequests then returns a and b in that order, and the text goes to isPaused=false with the count still at 2 as long as both handles are alive.

Now suppose a is released before the resume. release removes it from both sets and clears it, so the list from resumeRequests holds only b. That follows from using the existing helper set rather than a new structure, and I add a sentence to the comment on release because callers will rely on it. Another track(a) while still paused would hold it again, which is right for a request that is wanted once more.

The flag is shared between kinds, and that is the main hazard. For kind 1 registered is what terminated requires, and for kind 0 it says that the observer is registered. A stray pauseRequests on one of those objects would silently falsify that state. Every new method therefore starts with a check that kind is 2, made through CodeUtils.requireState with a message naming the method. I expect that helper to throw an IllegalStateException, but the exact type should be confirmed before a test names it.

A null handle needs a decision too. release treats null as already released and returns true. A WeakHashMap accepts a null key, so without a check null would be counted as a request and could never be released again. track returns false for null and stores nothing. That fits the meaning of its result, since there is nothing to start, and it matches the lenient treatment in release.

Releasing everything belongs to the same piece of work, because holding handles strongly creates a new obligation. If the owner goes away while the tracker is paused, the waiting handles stay reachable for as long as the tracker does. releaseAll gives the owner one call for that. It sends each handle through release, so the clearing rule stays in one place, and it returns how many of those calls succeeded. It leaves the paused state alone, because dropping requests says nothing about whether new ones may start.

The loop in releaseAll must not run over the live sets, since release removes from them and clear may well call back into the tracker. I take a snapshot of both sets first. It is a set as well, so a waiting handle that sits in both is visited once. If clearing one handle causes another in the snapshot to be released, the later release returns false and that handle is not counted. A handle tracked during the loop is not in the snapshot and stays tracked.

resumeRequests also copies before it empties the held set, so the caller owns an independent list. It does not ask whether the tracker was paused. If other code has put handles into helper or switched registered directly, a resume still drains whatever waits, and on an idle tracker it simply returns an empty list. If a new pause begins while the caller is working through the list, the caller can pass the rest to track again and they are held once more. I add no locking: the sets themselves are unsynchronized, and the new comment on track asks for all calls to come from one thread.

Tests should pin down that track gives true when not paused and false when paused, and that several held handles come back in arrival order and only once. They should check that a handle released during the pause is missing from the list, and that a second resume returns an empty list. For releaseAll, two running handles and one waiting handle should give 3, each cleared once, with the paused state kept. One more case should call pauseRequests on a kind 1 object and verify that it fails and leaves registered false.

@@ -3,8 +3,9 @@
  * slots. Kind 0 is a lazily created singleton that holds a Context and a FlagChangeObserver, which
  * getInstance registers and reset unregisters. Kind 1 pairs a SessionController with a
  * WrappingCallFactory, and its shutdown must run before terminated. Kind 2 tracks request handles
- * in a weak-keyed set and a HashSet. Kind 4 and the default branch handle success and failure in
- * zzb and zza; what registered means depends on the kind.
+ * in a weak-keyed set and, while it is paused, also holds new ones back in an insertion-ordered
+ * set until it is resumed. Kind 4 and the default branch handle success and failure in zzb and
+ * zza; what registered means depends on the kind.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
 import com.google.android.gms.internal.ads.zzgcf;
 import com.google.android.gms.internal.measurement.zzjg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -40,23 +43,25 @@
     public final int kind;
     /**
      * For kind 0, set once the observer is registered. For kind 1, set by shutdown and required by
-     * terminated. For kind 2, printed as isPaused. For kind 4 and the default branch, it enables
-     * extra work in zza and zzb.
+     * terminated. For kind 2, set by pauseRequests and cleared by resumeRequests; while it is set,
+     * track holds new handles back, and toString prints it as isPaused. For kind 4 and the default
+     * branch, it enables extra work in zza and zzb.
      */
     public boolean registered;
     public final Object holder;
     public final Object helper;
 
     /**
-     * Only kind 2 builds its two request sets; every other kind passed here leaves holder and
-     * helper null.
+     * Only kind 2 builds its two request sets: holder has every tracked handle, weakly, and helper
+     * has the ones that wait for resumeRequests, strongly and in the order they came. Every other
+     * kind passed here leaves holder and helper null.
      */
     public TaskDispatcher2(int kind) {
         this.kind = kind;
         switch (kind) {
             case 2:
                 holder = Collections.newSetFromMap(new WeakHashMap());
-                helper = new HashSet();
+                helper = new LinkedHashSet();
                 break;
             default:
                 registered = false;
@@ -246,7 +251,8 @@
 
     /**
      * A null handle counts as released. hashSet.remove is written first in the condition, so both
-     * sets are always searched. The handle is cleared only if one of the sets held it.
+     * sets are always searched. The handle is cleared only if one of the sets held it. A handle
+     * released while it waits is not returned by resumeRequests.
      */
     public boolean release(RequestHandle handle) {
         if (handle == null) {
@@ -260,6 +266,80 @@
             handle.clear();
         }
         return removed;
+    }
+
+    /**
+     * Kind 2 only. Tracks the handle and tells the caller whether to start it: true means start it
+     * now, false means leave it alone. While requests are paused, the handle is also put in the
+     * second set, because the weak-keyed set alone would not keep a waiting handle alive;
+     * resumeRequests returns it later. A null handle is not tracked and gives false. The sets are
+     * not synchronized, so all request methods must be called from one thread.
+     */
+    public boolean track(RequestHandle handle) {
+        requireRequestTracker("track");
+        if (handle == null) {
+            return false;
+        }
+        Set<RequestHandle> tracked = (Set) holder;
+        tracked.add(handle);
+        if (!registered) {
+            return true;
+        }
+        Set<RequestHandle> held = (Set) helper;
+        held.add(handle);
+        return false;
+    }
+
+    /**
+     * Kind 2 only. From now on track holds new handles back. Handles that track has already
+     * allowed to start are not touched.
+     */
+    public void pauseRequests() {
+        requireRequestTracker("pauseRequests");
+        registered = true;
+    }
+
+    /**
+     * Kind 2 only. Ends the pause and returns the handles that waited, in the order they came, for
+     * the caller to start. They stay tracked, but only weakly from here on. The list is a copy and
+     * is empty when nothing waited.
+     */
+    public List<RequestHandle> resumeRequests() {
+        requireRequestTracker("resumeRequests");
+        registered = false;
+        Set<RequestHandle> held = (Set) helper;
+        List<RequestHandle> waiting = new ArrayList<>(held);
+        held.clear();
+        return waiting;
+    }
+
+    /**
+     * Kind 2 only. Releases every handle, waiting or not, and returns how many of them this loop
+     * cleared. A pause stays in force.
+     */
+    public int releaseAll() {
+        requireRequestTracker("releaseAll");
+        Set<RequestHandle> tracked = (Set) holder;
+        Set<RequestHandle> held = (Set) helper;
+        // release changes both sets, so the loop runs over a snapshot. A waiting handle is in both
+        // sets but only once in the snapshot.
+        Set<RequestHandle> snapshot = new LinkedHashSet<>(tracked);
+        snapshot.addAll(held);
+        int count = 0;
+        for (RequestHandle handle : snapshot) {
+            if (release(handle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless this is kind 2. registered has another meaning for the other kinds, so a pause
+     * or resume there would corrupt their state.
+     */
+    private void requireRequestTracker(String method) {
+        CodeUtils.requireState(kind == 2, method + "() must be called on a request tracker.");
     }
 
     /**
